When an OCSP lookup ends up as "unknown", the caller has no way to tell why. The responder may have returned a non-200 HTTP status, or a non-successful OCSP status such as tryLater. The reply may not have been a basic response, or the certificate may simply be missing from an otherwise good reply. The HTTP status is stored but never exposed, and the times the responder put in its reply are dropped. Callers should be able to see how the response was classified, its timing data, and a plain explanation when it carried no usable entries.

Today the constructor sorts every HTTP reply into one of three outcomes. A non-200 status returns early with an empty entry array. A parsed reply that is not SUCCESSFUL, or whose response object is not a BasicOCSPResp, also ends with an empty array. A successful basic reply has its signature checked and its SingleResp entries kept. After that the object can answer only one question: getCertStatus, which walks the entries and falls back to a fresh UnknownStatus when nothing matches.

All three failure outcomes therefore look exactly like "the responder answered, but not about this certificate". From the outside an HTTP 503, a tryLater reply and a reply that simply omits the requested ID are all the same UnknownStatus. The class already records part of the answer: statusCode is assigned as the first thing in the constructor, but no method ever reads it, so it is dead state. The OCSP status returned by response.getStatus() is compared once and then thrown away. The same happens to producedAt on the basic response and to thisUpdate and nextUpdate on each SingleResp, even though the reply has been parsed and its signature checked at that point.

The caller builds one of these objects and then asks getCertStatus for the certificate ID of its request. That use has to keep compiling and keep returning the same status objects, including the null that a good entry yields and the UnknownStatus for a missing one. I will therefore not change getCertStatus's signature or results. Everything new is an additional read-only accessor.

I want the object to remember how it classified the reply. I will keep the HTTP status, as it already does, and expose it through a getter. I will keep the OCSP response status as an int. When the payload is never parsed because the HTTP status was not 200, it holds -1. No real OCSP status is negative, so -1 cannot be confused with SUCCESSFUL (0) or with any error code. I will keep a boolean that says the reply was a successful basic response whose signature passed validateOcspSignature. Finally I will keep the producedAt date of that reply, or null when there is no such reply.

I considered deriving the "verified" state from the other fields instead of storing it. One option is to compare the entry array to EMPTY_RESPONSES by identity, but that relies on getResponses() never handing back that exact array, which is an implementation detail. Another is to read producedAt != null, but that relies on a field being mandatory in a library type. A successful basic reply with zero entries is legitimate and has to count as verified, so an explicit boolean set in the same branch that assigns the entries is the honest option.

All new fields are final, like the existing ones. Because the non-200 branch returns from inside the try, every one of them must be definitely assigned before that return, exactly as responses already is. The else branch must assign them as well. I will read response.getStatus() once into the new field right after getResponseObject(), keeping the original call order, and compare the field instead of calling getStatus() again. The constructor's exceptions stay as they are. A bad signature still throws before any of the verified-branch assignments, and the finally still closes the HTTP response on every path.

For the per-certificate timing I will add lookups for thisUpdate and nextUpdate by CertificateID. Both return null when there is no matching entry, and nextUpdate is also null when the responder left it out. They share the matching loop with getCertStatus, so I will pull that loop into a private finder that returns the matching SingleResp or null, and have getCertStatus use it. The fall-through comment about unknown, never good or revoked, stays next to the UnknownStatus return, where it remains true. Dates are mutable, so the stored producedAt is returned as a copy. The SingleResp dates are copied too, so nothing handed out can alter what a later caller sees.

The class only reports these times. It does not judge whether a reply is acceptable, and it does not change any existing result, which keeps this a pure addition of information.

Alongside the raw values I want a single human-readable explanation that a caller can log or show without knowing the status codes. It returns null for a verified reply, even one that lacks the requested ID, because in that case nothing failed. Otherwise it checks the outcomes in constructor order. A non-200 HTTP status gives "OCSP responder returned HTTP status " plus the code. A non-successful OCSP status gives "OCSP responder returned OCSP status " plus the code. Anything left is a successful reply that was not a basic response, and it gets a message saying so. Because this follows the same order as the constructor, at most one branch can apply and the message always names the first reason the entries are empty.

Take a reply with HTTP status 503. Under the present code the constructor stores 503 in statusCode and an empty array in responses, and getCertStatus returns UnknownStatus for any ID. Nothing else can be learned. Under the new code getCertStatus still returns UnknownStatus. In addition getStatusCode gives 503, getOcspStatus gives -1, the verified flag is false, producedAt and the per-ID dates are null, and the explanation reads "OCSP responder returned HTTP status 503".

Now take an HTTP 200 reply whose OCSP status is tryLater, which is 3. Today that is again an empty array and UnknownStatus. After the change the status code is 200, the OCSP status is 3, the verified flag is false, and the explanation reads "OCSP responder returned OCSP status 3". For a valid signed basic reply, getCertStatus behaves exactly as before. The verified flag is true, the explanation is null, producedAt is the responder's time, and the dates of the matching entry come back as copies.

Beyond the constructor and the new methods, the changes are the new java.util.Date import, the field declarations next to EMPTY_RESPONSES, and the class comment. That comment currently says the class only checks the signature and answers status lookups, so it has to mention the new outcome and timing information. The caller probably logs only the certificate status today. Whether it should start reporting the explanation still has to be checked there, and it is not needed for this class to be correct.

A test should pin down each outcome with a stubbed HttpResponseMessage. A non-200 reply should give status -1, not verified, a null producedAt and the HTTP message. A non-successful OCSP reply should give its numeric status and the OCSP message. A signed basic reply should give verified true, a null explanation, the same getCertStatus results as before, and matching thisUpdate and nextUpdate values. For an unknown ID, both date lookups should return null. The test should also confirm that changing a returned Date does not affect what the next call returns, and that the response is still closed in every case.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parses an OCSP HTTP response and checks its signature against the issuer. It then answers status
- * lookups by certificate ID.
+ * and timing lookups by certificate ID, and reports how the response was classified so callers can
+ * tell why a lookup came back unknown.
  */
 public final class FederatedIdentityOcspResponse
 {
@@ -44,25 +46,33 @@
       // Any non-200 status yields no entries, so every lookup reports unknown instead of failing.
       if (statusCode != 200)
       {
+        ocspStatus = NO_OCSP_STATUS;
+        producedAt = null;
+        verified = false;
         responses = EMPTY_RESPONSES;
         return;
       }
 
       OCSPResp response = new OCSPResp(resp.getPayload());
       Object responseObj = response.getResponseObject();
+      ocspStatus = response.getStatus();
 
       // Unsuccessful or non-basic responses also yield no entries. A bad signature instead throws
-      // out of the constructor.
-      if (response.getStatus() == OCSPResponseStatus.SUCCESSFUL && (responseObj instanceof BasicOCSPResp))
+      // out of the constructor. The OCSP status is kept either way so callers can tell why.
+      if (ocspStatus == OCSPResponseStatus.SUCCESSFUL && (responseObj instanceof BasicOCSPResp))
       {
         BasicOCSPResp ocspResponseData = (BasicOCSPResp)responseObj;
 
         validateOcspSignature(ocspResponseData, issuerCert);
 
+        producedAt = ocspResponseData.getProducedAt();
+        verified = true;
         responses = ocspResponseData.getResponses();
       }
       else
       {
+        producedAt = null;
+        verified = false;
         responses = EMPTY_RESPONSES;
       }
     }
@@ -75,15 +85,94 @@
 
   public CertificateStatus getCertStatus(CertificateID certificateID)
   {
-    for (SingleResp currResp : responses)
-    {
-      if (currResp.getCertID().equals(certificateID))
-        return currResp.getCertStatus();
-    }
+    SingleResp match = findResponse(certificateID);
+    if (match != null)
+      return match.getCertStatus();
 
     // An ID with no matching entry reports unknown, never good or revoked. This includes when
     // there are no entries at all.
     return new UnknownStatus();
+  }
+
+  /**
+   * Returns the HTTP status code the OCSP responder answered with.
+   */
+  public int getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * Returns the OCSP response status, or -1 when the HTTP status was not 200 and the payload was
+   * never parsed.
+   */
+  public int getOcspStatus()
+  {
+    return ocspStatus;
+  }
+
+  /**
+   * Returns true when the response was a successful basic OCSP response whose signature was
+   * checked, so its entries were consulted. It may still hold no entry for a given ID.
+   */
+  public boolean isVerified()
+  {
+    return verified;
+  }
+
+  /**
+   * Returns when the responder produced the response, or null when it was not verified.
+   */
+  public Date getProducedAt()
+  {
+    return (producedAt == null) ? null : new Date(producedAt.getTime());
+  }
+
+  /**
+   * Returns the thisUpdate time of the entry for the ID, or null when there is no such entry.
+   */
+  public Date getThisUpdate(CertificateID certificateID)
+  {
+    SingleResp match = findResponse(certificateID);
+    if ((match == null) || (match.getThisUpdate() == null))
+      return null;
+    return new Date(match.getThisUpdate().getTime());
+  }
+
+  /**
+   * Returns the nextUpdate time of the entry for the ID, or null when there is no such entry or
+   * the responder did not supply one.
+   */
+  public Date getNextUpdate(CertificateID certificateID)
+  {
+    SingleResp match = findResponse(certificateID);
+    if ((match == null) || (match.getNextUpdate() == null))
+      return null;
+    return new Date(match.getNextUpdate().getTime());
+  }
+
+  /**
+   * Explains why the response holds no usable entries, or returns null when it was verified.
+   */
+  public String getFailureReason()
+  {
+    if (verified)
+      return null;
+    if (statusCode != 200)
+      return "OCSP responder returned HTTP status " + statusCode;
+    if (ocspStatus != OCSPResponseStatus.SUCCESSFUL)
+      return "OCSP responder returned OCSP status " + ocspStatus;
+    return "OCSP responder did not return a basic OCSP response";
+  }
+
+  private SingleResp findResponse(CertificateID certificateID)
+  {
+    for (SingleResp currResp : responses)
+    {
+      if (currResp.getCertID().equals(certificateID))
+        return currResp;
+    }
+    return null;
   }
 
   private static void validateOcspSignature(BasicOCSPResp basicResp, X509Certificate issuer)
@@ -135,7 +224,11 @@
   }
 
   private static final SingleResp[] EMPTY_RESPONSES = new SingleResp[0];
+  private static final int          NO_OCSP_STATUS = -1;
 
   private final int          statusCode;
+  private final int          ocspStatus;
+  private final Date         producedAt;
+  private final boolean      verified;
   private final SingleResp[] responses;
 }
